The month gross profit report lets the user pick a "from" month that is later than the "to" month, or a "to" month earlier than the "from" month. Either pick is accepted, shown in the header, stored on the controller, and the report reloads with a backwards range. Nothing tells the user the range makes no sense. A pick that would turn the range around should be refused with a short on-screen message, and the earlier month should stay as it was. A single-month range, with both ends equal, must still be allowed.

Today the picker callback works out which header field the picker was opened from by comparing the view id with month_gross_profit_from and month_gross_profit_to. It writes getTime(date) into that TextView and passes the same text to controller.setFromTime or controller.setToTime. Once both TextViews hold text, it calls controller.getMml(). The new month is never compared with the month already in the other field. Whatever the user taps is taken as final.

That lets the range end up reversed. Say the "to" field holds 2023-03 and the user picks 2023-05 for "from". The callback sets fromText to 2023-05 and calls controller.setFromTime("2023-05"). Both fields are now filled, so controller.getMml() runs with the range 2023-05 to 2023-03. The same happens the other way round: with "from" at 2023-05, picking 2023-02 for "to" stores 2023-02 and reloads at once. Once onStart comes round again, the backwards range is still on the controller and is loaded again.

The check belongs in the callback because that is the only place a month reaches the controller. The long-press handler only ever sets both ends to empty, and an empty range cannot be reversed. Both fields already run through this one callback, so one guard in each branch covers every way a range can be set.

I can compare months as strings without turning them back into Date objects. Every value either field can hold comes from getTime, which formats with "yyyy-MM". That gives a four-digit year, a hyphen and a zero-padded month, so plain lexicographic order matches calendar order. "2022-12" against "2023-01" first differs at the last digit of the year, '2' against '3', so December 2022 correctly sorts first. The only other value a field can hold is the empty string from the long press, and that case is handled on its own.

I put the comparison in a small helper that takes the would-be from and to texts. It returns true when either is empty and otherwise returns whether from.compareTo(to) is at most zero. The from branch calls it with the picked text and toText's current text. The to branch calls it with fromText's current text and the picked text. Equal months compare as zero, so a one-month report such as 2023-03 to 2023-03 is still accepted.

When a pick is refused, the callback returns early, before it sets the label, the controller value or the reload check. The other field and the controller stay exactly as they were, and no reload runs. The old valid range stays on screen along with the report for it.

I considered quietly swapping the two months so that from always ends up earlier. That is a reasonable reading of "fix the range", but it would put the month the user just chose into the other field, which surprises more than it helps. It would also mean one tap changes both labels and both controller values. Refusing the pick keeps each field's meaning intact and leaves the user in control.

I also looked at limiting the picker's selectable range to the other field's month. That would need picker-builder calls this file does not use today. The single shared picker would also have to be set up again before every show, because the bounds differ for the two fields. A check after the pick works with the picker exactly as it is built now.

A refused pick must not be silent, or the user would think the tap did nothing. I show a short Toast telling them the start month cannot be later than the end month, and that a long press clears the fields. The hint matters because of one awkward case. With a range of 2023-01 to 2023-03, a user who wants 2023-05 to 2023-06 and picks "from" first is refused. They can either pick "to" first or long press to start over, and the message points to the second way. That needs the android.widget.Toast import, which is part of the platform. I also add a Log.i under the existing "pvTime" tag, in the same style the builder's listeners already use, so a refused pick can be seen next to onTimeSelectChanged and onCancelClickListener.

Here are both examples under the new lines. With "to" at 2023-03, picking 2023-05 for "from" gives isRangeInOrder("2023-05", "2023-03") as false. The Toast shows, fromText keeps its old value (empty or an earlier month), and getMml is not called. Picking 2023-02 instead gives true, so fromText and the controller become 2023-02 and the reload runs for 2023-02 to 2023-03. With both fields empty, any first pick passes, because the other side is empty. The first pick of a new range is still only stored, as before.

I also compute getTime(date) once into a local variable instead of twice. The same string then goes to the check, the label and the controller, and nothing else about the formatting changes.

A few comments become false and need fixing. The header comment says picked months are simply stored and reloaded once both are set, so it gains a sentence about refused picks. The comment in ini says the callback only tells the two fields apart by view id. It now also checks each pick against the other field, so I mention that there. The comment above the reload check still holds, because a refused pick returns before it.

Nothing callers depend on changes. The activity is still started with a plain Intent from the report screen and opened the same way by the report test. Its public surface is onClick, alongside the protected onCreate and onStart, and none of those change. The controller still receives from and to in the same "yyyy-MM" text, in the same setter calls. The only difference is that it never receives a from month later than its to month through the picker.

A test should open the activity and drive the picker callback for "to" with March 2023, then for "from" with May 2023. It should check that the from label stays empty and the controller's from time is unchanged. Choosing March 2023 for "from" should then be accepted and trigger a reload, which pins down the equal-months case. A second case should set "from" first and check that an earlier "to" month is refused in the same way. A long press should still clear both fields and allow any new pick afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-by-month gross profit report for a range of months and can print it. Taps on the
  * from and to fields open one shared month picker. Picked months are stored on the
- * ReportController, and controller.getMml reloads once both are set. getMml also runs on each
+ * ReportController, and controller.getMml reloads once both are set. A pick that would put the
+ * from month after the to month is refused with a short message and changes nothing. getMml also
+ * runs on each
  * onStart and after a long press clears both months. The print icon passes the print body view to
  * PrintView.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -74,7 +77,7 @@
         toText = findViewById(R.id.month_gross_profit_to);   //结束时间
         printImg.setOnClickListener(this);
         // Both fields share the tap and long-press listeners; the picker callback tells them apart
-        // by view id.
+        // by view id and checks each pick against the month held by the other field.
         fromText.setOnClickListener(this.showSelectTimeListener);
         fromText.setOnLongClickListener(this.clearTimeListener);
         toText.setOnClickListener(this.showSelectTimeListener);
@@ -128,15 +131,27 @@
         // Only the first two of the six type flags are on, matching the yyyy-MM text from getTime;
         // v is the field passed to pvTime.show.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+            String picked = getTime(date);
             if (v.getId() == R.id.month_gross_profit_from) {
-                fromText.setText(getTime(date));
-                controller.setFromTime(getTime(date));
+                // A from month after the chosen to month would give an inverted range, so the
+                // pick is refused and the previous from month stays on the label and controller.
+                if (!isRangeInOrder(picked, toText.getText().toString())) {
+                    showRangeError();
+                    return;
+                }
+                fromText.setText(picked);
+                controller.setFromTime(picked);
             } else if (v.getId() == R.id.month_gross_profit_to) {
-                toText.setText(getTime(date));
-                controller.setToTime(getTime(date));
+                // Likewise a to month before the chosen from month is refused.
+                if (!isRangeInOrder(fromText.getText().toString(), picked)) {
+                    showRangeError();
+                    return;
+                }
+                toText.setText(picked);
+                controller.setToTime(picked);
             }
             // A reload happens only when both months are filled, so the first pick of a new range
-            // is just stored.
+            // is just stored; a refused pick has already returned and never reloads.
             if(!TextUtils.isEmpty(fromText.getText())&&!TextUtils.isEmpty(toText.getText())){
                 controller.getMml();
             }
@@ -181,5 +196,25 @@
         return format.format(date);
     }
 
+    /**
+     * Tells whether from and to form a usable range. Both texts come from getTime, so a
+     * four-digit year and a zero-padded month compare in calendar order as plain strings. An
+     * empty side means that end is not chosen yet and accepts any month; equal months are a
+     * valid one-month range.
+     */
+    private boolean isRangeInOrder(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return true;
+        }
+        return from.compareTo(to) <= 0;
+    }
+
+    private void showRangeError() {
+        // Tells the user why the pick did not take; a long press on either field clears both so
+        // a whole new range can be chosen in any order.
+        Log.i("pvTime", "onTimeSelect refused, from month after to month");
+        Toast.makeText(this, "开始月份不能晚于结束月份，长按可清空", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
